The contact prompt in the friend-suggestion strip gives no feedback once it is tapped, and it keeps accepting taps while the permission request is still open. A child who taps twice before the system dialog appears logs the click twice, starts two permission requests and, on refusal, gets two stacked "no permission" dialogs. A failed request can also crash the screen. While a request is pending, the prompt should look busy and ignore further taps. It should become usable again as soon as an answer or a failure arrives, so the prompt stays predictable for young users.

When a bound StickerPondBean has no entries, the holder hides the strip. Depending on AccountManager.getTXL, it then shows either topLayout or bottomLayout. Tapping bottomLayout goes to requestContactPermission. That method logs the click event, calls mRxPermissions.request for READ_PHONE_STATE and READ_CONTACTS, and subscribes with a single consumer that forwards the answer to onContactPermissionResult. Nothing marks a request as in flight. The prompt looks the same and stays fully clickable from the tap until the system dialog covers the screen, and again after that dialog closes.

That gap is where repeated taps get through. Children tap fast and often tap twice. Each tap logs "umeng_frog_friendlist_clickConnectContacts" and opens a new subscription. RxPermissions probably shares one pending request per permission, so both subscriptions are likely to get the same answer. Take two quick taps followed by a refusal. Today that logs two click events and two reject events and shows two CustomNoStoryDialog instances stacked on each other. After a grant, onShowContacts would run twice on the fragment, which now implements OnPondSupItemClickListener. Under the new behaviour, the same two taps give one click event, one subscription, one reject event and one dialog, or exactly one onShowContacts call.

The subscribe call also has no error consumer. If the request observable ever signals an error, RxJava reports an unhandled error. On Android that usually takes the app down. I need an error path anyway, because otherwise a failed request would leave the prompt stuck in its busy state. So the busy state and the error consumer go in together. The error path does nothing but release the prompt. It does not log or show anything new.

The fix is a small piece of state on the ViewHolder. A boolean contactRequestPending records that a request is open. A helper setContactPromptBusy sets that flag, calls setEnabled on bottomLayout and changes its alpha. The prompt is dimmed to a fixed value held in a constant next to the flag, and reset to full opacity when released. The new lines are the only place that sets alpha on bottomLayout, so restoring 1f is safe. requestContactPermission marks the prompt busy right after logging the click. Both the success consumer and the error consumer release it.

I release the prompt before calling onContactPermissionResult, not after. If the answer is a refusal, the dialog opens on top, and the prompt under it should already be usable when the dialog is dismissed. If it is a grant, onShowContacts may move to another screen. Releasing first means the prompt is normal when the user comes back. onContactPermissionResult is declared to throw Exception, and it runs inside the RxJava consumer. If it threw, the prompt would already be released, which is the state I want.

A disabled view does not turn touch events into performClick, so setEnabled alone blocks real taps. I still add an early return on contactRequestPending inside the bottomLayout click listener. It costs one condition. It also covers clicks triggered through performClick or accessibility actions, which can bypass touch handling. It also makes the rule readable where the click is wired up. I do not need a separate guard in requestContactPermission, because the listener is its only caller.

I considered a simpler route: unsubscribe the previous request and start a new one on each tap. That still logs duplicate click events. It also gives no visual cue and fights with the system dialog that is already showing. Small view-state helpers are also what the file already uses for the strip and prompts, which are switched with setVisibility through them, so a further view-state helper next to hideOrShowContactView fits. I leave topLayout alone. Its tap starts AddFriendActivity directly, with no asynchronous step to wait on, so it is a separate concern.

There are some edge cases. The state lives on the holder and on the view, so a rebind keeps the dimmed look for as long as the flag is set. That is correct, because the request really is still open. If the strip becomes visible during a request, bottomLayout goes INVISIBLE while keeping its busy state, and the answer still releases it. If the fragment is torn down before an answer comes, the flag stays set. The holder is gone with it, so nothing visible is left stuck. Already-granted permissions probably emit at once, so busy and release happen within one frame and nobody sees the dimming.

Nothing outside the holder changes. The OnPondSupItemClickListener interface, the constructor used by the fragment, the analytics event names and the order of logging and callbacks in onContactPermissionResult all stay as they are. The header comment describes the contact prompt's flow, so I extend it to mention that the prompt is dimmed and ignores taps while a request is open. The field doc on the new flag states when it is set and cleared.

A test should tap bottomLayout twice with a request that has not finished yet. It should assert that request is called once, that bottomLayout is disabled with alpha below 1, and that the click event is logged once. Completing the request with false should show one dialog and restore enabled and alpha 1f. Completing with an error instead should restore the prompt the same way and not crash. A single tap answered with true should call onShowContacts exactly once.

@@ -5,6 +5,8 @@
  * hidden and one of two prompts appears, chosen by AccountManager.getTXL. Scrolling to the end
  * triggers load-more through the shared SupPresenter. The contact prompt requests permissions
  * through RxPermissions, logs analytics events, and either calls onShowContacts or shows a dialog.
+ * While that request is outstanding the contact prompt is dimmed and ignores further taps, so a
+ * double tap cannot start a second request or stack a second dialog.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
 
@@ -85,6 +87,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements OnLoadMoreListener {
         public SmartRefreshHorizontalBinding itemPondSupLayoutBinding;
         private final PondSupAdapter pondSupAdapter;
+        /**
+         * Opacity of the contact prompt while its permission request is outstanding.
+         */
+        private static final float CONTACT_PROMPT_BUSY_ALPHA = 0.5f;
+        /**
+         * True from the tap on the contact prompt until the permission answer (or an error)
+         * arrives; while set, the prompt is dimmed and ignores taps.
+         */
+        private boolean contactRequestPending;
         public ViewHolder(@NonNull View itemView,SmartRefreshHorizontalBinding binding) {
             super(itemView);
             this.itemPondSupLayoutBinding = binding;
@@ -115,6 +126,10 @@
                 AddFriendActivity.startThis(itemView.getContext(),1);
             });
             binding.bottomLayout.setOnClickListener((v)->{
+                // A request is already on screen; further taps wait for its answer.
+                if (contactRequestPending){
+                    return;
+                }
                 requestContactPermission(itemView,v);
             });
 
@@ -151,9 +166,16 @@
 
         private void requestContactPermission(View itemView, View v) {
             MobclickAgent.onEvent(itemView.getContext(), "umeng_frog_friendlist_clickConnectContacts");//埋点
+            setContactPromptBusy(true);
             //申请权限
             mRxPermissions.request(Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_CONTACTS).subscribe((granted)->{
+                // Release the prompt before acting on the answer, so it is usable again once the
+                // dialog or the contacts screen is dismissed.
+                setContactPromptBusy(false);
                 onContactPermissionResult(itemView, granted);
+            }, (throwable)->{
+                // A failed request must not leave the prompt dimmed and unresponsive.
+                setContactPromptBusy(false);
             });
         }
 
@@ -188,6 +210,16 @@
 
         private void hideOrShowQuickRv(int visibility) {
             itemPondSupLayoutBinding.frameRoot.setVisibility(visibility);
+        }
+
+        /**
+         * Dims and disables the contact prompt (bottomLayout) while a permission request is
+         * outstanding, and restores it once the answer arrives.
+         */
+        private void setContactPromptBusy(boolean busy) {
+            contactRequestPending = busy;
+            itemPondSupLayoutBinding.bottomLayout.setEnabled(!busy);
+            itemPondSupLayoutBinding.bottomLayout.setAlpha(busy ? CONTACT_PROMPT_BUSY_ALPHA : 1f);
         }
 
         @Override
